The server-address test only checks that a refused address keeps the dialog open. It never checks that the app still points at the current server. Blank text, a host-and-port form, an unreachable server, a missing network and the unchanged address could all show the right toast but still write the address somewhere, rebuild the HTTP service or close the settings screen, and the test would pass. Every refused or unchanged input should be shown to leave all of this untouched:

- the configured base URL
- the stored preference
- the HTTP service instance
- the open settings screen

Only the real change should alter them.

Today changeServerAddress feeds the address dialog a table of refused inputs, then a case with no active network, then the current address, and finally a real second server. For the refused inputs and the no-network case, the test checks the toast and that the dialog is still showing. For the unchanged address, it checks the toast and that the dialog closed. None of these steps looks at the state a change would touch. Only the success path at the end checks GlobalConfig, SpUtils and RetrofitFactory. That leaves a gap. A validation branch that toasts the error but saves the address anyway, or rebuilds the service first, passes unnoticed. So does a branch that finishes the activity.

I want every refused or unchanged step to prove four things at that moment:

- GlobalConfig still reports stub.server.baseUrl.
- The preference under SpUtils' server-URL key holds what it held when the activity opened.
- RetrofitFactory still hands out the same HttpService object.
- The settings activity is not finishing.

These are the same four things the success path asserts the other way round. So the new checks mirror the existing ones, and together they cover both halves of the behaviour.

Writing these four assertions inline at three call sites would bury the table loop. I will put them in one private helper next to text(). It takes the input as the assertion message, plus the activity, the preference value seen at the start and the service seen at the start. The loop already passes entry[0] as the message to assertTrue, so a failure names the input that slipped through. The helper keeps that convention. For the no-network case I pass a short label instead, because the input there is an ordinary URL and would not say which branch failed.

The baseline has to be captured before anything is clicked. The test already captures RetrofitFactory's instance as before, but only just ahead of the success step. I will move that capture up, next to a read of the stored preference, right after the activity is built. The later assertNotSame(before, ...) keeps its meaning, and it becomes stronger. It now compares against the instance from the very start, which the helper has confirmed was still current after every refused step.

For the preference I compare against the captured value, not against stub.server.baseUrl. I don't know for sure that stub.use() writes the key. It may well be unset, so the start value is the only safe expectation. For GlobalConfig, the first test shows tv_server_url equal to stub.server.baseUrl. The activity probably reads that from GlobalConfig, so asserting the stub URL there is sound.

Here are two examples. First, the input "http://host.example:8080". Today the test passes once the format-error toast appears and dialog.isShowing() is true, even if GlobalConfig.getBaseUrl() had become "http://host.example:8080". With the helper, that same state fails at the GlobalConfig check, with "http://host.example:8080" as the message. Second, the unchanged input stub.server.baseUrl. Today only the server_url_not_change toast and the closed dialog are checked. Now a.isFinishing() must also be false and the HttpService must be the same object. That pins the comment's claim that this path skips the success path.

The helper's RetrofitFactory check rests on the test's own comment: a URL change is what makes RetrofitFactory build a new instance. It follows that a rejected URL should not. The unreachable-server probe probably uses its own request, not the shared service, but that still has to be checked against the app. If it does go through the factory, the assertion will point at it. The no-network step restores the saved network info after the new check, so the order of the later steps stays as it is. The existing comment on the loop's message stays true, and I extend it to cover the new checks.

Nothing is loosened. Every toast, dialog and success assertion stays where it is. HttpService, GlobalConfig, SpUtils and RetrofitFactory are already imported, and Activity is already used by text(), so no new imports are needed.

@@ -89,6 +89,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or unchanged address left the app on the current server: GlobalConfig
+     * still reports it, the saved preference is what it was when the screen opened, RetrofitFactory
+     * hands out the same HttpService, and the settings screen is still open. The input is the
+     * assertion message so that a failure names the step that changed something.
+     */
+    private void assertServerKept(String input, Activity a, String savedUrl, HttpService service) {
+        assertEquals(input, stub.server.baseUrl, GlobalConfig.INSTANCE.getBaseUrl());
+        assertEquals(input, savedUrl, SpUtils.INSTANCE.getString(a, SpUtils.INSTANCE.getKey_Server_Url()));
+        assertSame(input, service, RetrofitFactory.INSTANCE.getInstance());
+        assertFalse(input, a.isFinishing());
     }
 
     @Before
@@ -136,6 +149,10 @@
     @Test
     public void changeServerAddress() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // What the app holds before any input. Every refused or unchanged address must leave it as
+        // it is, and the final change must prove that RetrofitFactory then builds a new instance.
+        String savedUrl = SpUtils.INSTANCE.getString(a, SpUtils.INSTANCE.getKey_Server_Url());
+        HttpService before = RetrofitFactory.INSTANCE.getInstance();
         a.findViewById(R.id.tv_server_url).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.edt_change_url);
@@ -153,8 +170,9 @@
             dialog.findViewById(R.id.btn_edit_right).performClick();
             untilToast(entry[1]);
             // The input is used as the assertion message so that a failure names the entry that
-            // let the dialog close.
+            // let the dialog close or changed the server.
             assertTrue(entry[0], dialog.isShowing());
+            assertServerKept(entry[0], a, savedUrl, before);
         }
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -166,6 +184,7 @@
         dialog.findViewById(R.id.btn_edit_right).performClick();
         assertEquals(a.getString(R.string.network_error), toast());
         assertTrue(dialog.isShowing());
+        assertServerKept("no network", a, savedUrl, before);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // unchanged: toast, and the dialog closes
@@ -175,13 +194,11 @@
         dialog.findViewById(R.id.btn_edit_right).performClick();
         assertEquals(a.getString(R.string.server_url_not_change), toast());
         assertFalse(dialog.isShowing());
+        assertServerKept(stub.server.baseUrl, a, savedUrl, before);
 
         // The second server is kept in the field so that tearDown stops it even if an assertion
         // below fails.
         other = StubServer.start();
-        // The current instance is captured so the test can prove that a URL change makes
-        // RetrofitFactory build a new one.
-        HttpService before = RetrofitFactory.INSTANCE.getInstance();
         a.findViewById(R.id.tv_server_url).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.edt_change_url)).setText(" " + other.baseUrl.replace(":", "："));
